The intravascular OCT image module lets you wrap any attributes and build any combination of pixel layout values, but nothing ever checks whether those values fit together. Bits Stored larger than Bits Allocated, a High Bit that is not one less than Bits Stored, zero Samples per Pixel, or a Pixel Representation other than 0 or 1 all pass silently, and the mistake only shows up when the pixel data is decoded. Users want a way to get a readable list of such contradictions (`pixelLayoutProblems`) and a wrapping entry point that refuses them (`wrapChecked`). Plain `wrap` must keep working exactly as it does today.

Today `wrap` hands the given `Attributes` straight to `SimpleWrapper`, which passes them to `AbstractAttributesWrapper` and adds nothing else. The typed access comes from the Holder interfaces, and each of them probably reads or writes a single element with no view of the others. The Builder is also just the union of twenty-three element builders that share `SELF` and `T`, so every element is set on its own. No code in this module compares Samples per Pixel, Bits Allocated, Bits Stored, High Bit and Pixel Representation with one another. Those elements only make sense as a group, and that group is exactly what this module describes.

That gap is the weakness. A single element can look valid by itself and still contradict its neighbours. Take Bits Allocated 8, Bits Stored 12, High Bit 11. Today `wrap` accepts it and every getter returns its number faithfully, but no decoder can unpack twelve bits out of an eight-bit cell. Nothing in this interface would ever say so.

I don't want to change `wrap` itself. Its contract is to wrap attributes as they are. Callers also probably use it on partially filled attributes, for example while building up a dataset or reading one that is still incomplete, and rejecting those would break code that is correct today. So `wrap` keeps its behaviour and only its comment gains a pointer to the checked variant. Next to it I add two static methods. `pixelLayoutProblems(Attributes)` returns one readable message per contradiction, or an empty list. `wrapChecked(Attributes)` calls it and throws `IllegalArgumentException` listing every problem joined with "; ", or delegates to `wrap` when the list is empty. Because it delegates, the private `SimpleWrapper` constructor is still reached only through `wrap`. The comment on that constructor just needs to say so.

I also considered putting the check on the builder side, but I can't do that cleanly from here. The Builder interface has no body of its own and the element builders are probably generic over `SELF` and `T`, so hooking into whatever builds the result would mean guessing at code elsewhere. Instead, the Builder's comment states that the element builders do not cross-check the pixel layout and points to `pixelLayoutProblems` for the built attributes. A static method over raw `Attributes` works for both paths and needs nothing except dcm4che itself.

The check reads the elements with `containsValue` and `getInt` from `Attributes`, using the constants in `org.dcm4che3.data.Tag`. That needs one new import, and `java.util.List` and `ArrayList` for the result. Every rule is guarded by the presence of the elements it involves, so partially filled attributes are reported only for what contradicts itself, never for what is missing. The rules are these. Samples per Pixel, Bits Allocated and Bits Stored must each be at least 1 when present. Bits Stored may not exceed Bits Allocated. High Bit must be below Bits Allocated. High Bit must be exactly Bits Stored minus one. Pixel Representation must be 0 or 1. The `getInt` default of 0 is never trusted on its own, because each use sits behind a `containsValue` test.

There are a few edge cases. Applied to the earlier example (8, 12, 11), the list holds two entries: "Bits Stored (12) exceeds Bits Allocated (8)" and "High Bit 11 does not fit in Bits Allocated 8". High Bit 11 does equal 12 minus one, so that rule stays quiet. For 16, 12, 15 the only entry is "High Bit must be 11 for Bits Stored 12 but is 15", while `wrap` still returns a wrapper for the same attributes as before. For 16, 12, 11 with Pixel Representation 0 the list is empty and `wrapChecked` returns the same kind of wrapper `wrap` would. When Bits Stored is absent but High Bit and Bits Allocated are present, only the "fits in Bits Allocated" rule applies. The US values arrive unsigned through `getInt`, so negative counts do not need their own branch.

Null attributes get no special treatment. `pixelLayoutProblems(null)` fails on the first `containsValue` call, in the same way that using a wrapper around null would fail today. Guarding against it is a separate concern from the pixel layout. Neither method modifies the attributes.

Several comments have to follow the new code. The file header mentions `wrap` and `Builder` and now also names the two new static entry points. The interface comment says that all members come from the Holder interfaces. That already ignored `wrap`, and with more static methods it becomes misleading, so it should say "instance members" and mention that the static methods only wrap or check raw attributes. The `wrap` comment now says it does not check anything, and the `SimpleWrapper` and Builder comments are adjusted as described above.

Tests should pin down each rule in isolation and the combined case. They should check that an empty `Attributes` yields an empty list, and that the two-problem example yields both messages in rule order. `wrapChecked` should throw with a message that contains every problem, and return a usable wrapper for a consistent layout. `wrap` should still accept the inconsistent example unchanged. A further case should confirm that an element given without a value, such as an empty Bits Stored, is skipped and not read as zero.

The change keeps every existing name and signature. `wrap`'s behaviour, `SimpleWrapper`'s visibility and the Builder's type parameters all stay as they are. The only additions are two static methods on the interface and three imports.

@@ -6,7 +6,8 @@
  * lossy compression flag, ratio and method, annotation and visual-feature flags, and display hints
  * such as frame rate, interpolation and a colour palette reference. wrap adapts existing
  * attributes through the nested SimpleWrapper, and Builder joins the element builders for the same
- * twenty-three elements.
+ * twenty-three elements. pixelLayoutProblems reports pixel layout elements that contradict each
+ * other, and wrapChecked refuses to wrap attributes that have any such contradiction.
  */
 package org.jalleren.typeddicom.modules;
 
@@ -36,11 +37,15 @@
 import org.jalleren.typeddicom.dataelements.SamplesPerPixel;
 import org.jalleren.typeddicom.dataelements.VolumetricProperties;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All members are inherited from the Holder interfaces listed here. The Builder below names the
- * same twenty-three elements in nearly the same order, which makes a mismatch easy to spot when
- * one list changes.
+ * All instance members are inherited from the Holder interfaces listed here; the static methods
+ * only wrap or check raw attributes. The Builder below names the same twenty-three elements in
+ * nearly the same order, which makes a mismatch easy to spot when one list changes.
  */
 public interface IntravascularOCTImageModule extends AttributesWrapper,
         ImageType.Holder, VolumetricProperties.Holder, PixelPresentation.Holder, SamplesPerPixel.Holder,
@@ -53,10 +58,65 @@
 
     /**
      * Returns a new SimpleWrapper around the given attributes. Two calls with the same Attributes
-     * give two distinct wrapper objects.
+     * give two distinct wrapper objects. The attributes are taken as they are, without any check;
+     * use wrapChecked to reject a contradictory pixel layout.
      */
     static IntravascularOCTImageModule wrap(Attributes attributes) {
         return new SimpleWrapper(attributes);
+    }
+
+    /**
+     * Like wrap, but first runs pixelLayoutProblems and throws IllegalArgumentException listing
+     * every problem if there is any. The attributes are not modified either way.
+     */
+    static IntravascularOCTImageModule wrapChecked(Attributes attributes) {
+        List<String> problems = pixelLayoutProblems(attributes);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent pixel layout: " + String.join("; ", problems));
+        }
+        return wrap(attributes);
+    }
+
+    /**
+     * Compares the pixel layout elements of the given attributes with each other and returns one
+     * message per contradiction, or an empty list if there is none. Elements without a value are
+     * skipped, so partially filled attributes are reported only for what contradicts itself.
+     */
+    static List<String> pixelLayoutProblems(Attributes attributes) {
+        List<String> problems = new ArrayList<>();
+        boolean hasSamples = attributes.containsValue(Tag.SamplesPerPixel);
+        boolean hasAllocated = attributes.containsValue(Tag.BitsAllocated);
+        boolean hasStored = attributes.containsValue(Tag.BitsStored);
+        boolean hasHighBit = attributes.containsValue(Tag.HighBit);
+        int samples = attributes.getInt(Tag.SamplesPerPixel, 0);
+        int allocated = attributes.getInt(Tag.BitsAllocated, 0);
+        int stored = attributes.getInt(Tag.BitsStored, 0);
+        int highBit = attributes.getInt(Tag.HighBit, 0);
+        if (hasSamples && samples < 1) {
+            problems.add("Samples per Pixel must be at least 1 but is " + samples);
+        }
+        if (hasAllocated && allocated < 1) {
+            problems.add("Bits Allocated must be at least 1 but is " + allocated);
+        }
+        if (hasStored && stored < 1) {
+            problems.add("Bits Stored must be at least 1 but is " + stored);
+        }
+        if (hasAllocated && hasStored && stored > allocated) {
+            problems.add("Bits Stored (" + stored + ") exceeds Bits Allocated (" + allocated + ")");
+        }
+        if (hasAllocated && hasHighBit && highBit >= allocated) {
+            problems.add("High Bit " + highBit + " does not fit in Bits Allocated " + allocated);
+        }
+        if (hasStored && hasHighBit && highBit != stored - 1) {
+            problems.add("High Bit must be " + (stored - 1) + " for Bits Stored " + stored + " but is " + highBit);
+        }
+        if (attributes.containsValue(Tag.PixelRepresentation)) {
+            int representation = attributes.getInt(Tag.PixelRepresentation, 0);
+            if (representation != 0 && representation != 1) {
+                problems.add("Pixel Representation must be 0 or 1 but is " + representation);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -66,7 +126,7 @@
     class SimpleWrapper extends AbstractAttributesWrapper implements IntravascularOCTImageModule {
         /**
          * Private, so instances can be made only from inside this interface, which in practice
-         * means through wrap.
+         * means through wrap, including the call that wrapChecked makes once its checks pass.
          */
         private SimpleWrapper(Attributes attributes) {
             super(attributes);
@@ -76,7 +136,9 @@
     /**
      * SELF refers back to the concrete builder type through its recursive bound, and T is limited
      * to IntravascularOCTImageModule or a subtype. All twenty-three element builders share these
-     * two arguments, so one builder class can satisfy every one of them at once.
+     * two arguments, so one builder class can satisfy every one of them at once. The element
+     * builders set each value on its own and do not compare the pixel layout elements with one
+     * another; pixelLayoutProblems can be run on the built attributes for that.
      */
     interface Builder<SELF extends Builder<SELF, T>, T extends IntravascularOCTImageModule>
             extends ImageType.Builder<SELF, T>, VolumetricProperties.Builder<SELF, T>,
